When a phone call ends, both players are dropped into no voice group at all, whatever group they were in before the call. A player who was chatting in a team or party group has to find it and rejoin by hand after every call. Ending a call also pulls a player out of whatever group they are in at that moment, even if they already left the call group for another one. Each participant should go back to the group they were in before the call if that group still exists. A player who has already moved elsewhere should be left alone.

Right now startCall builds a fresh isolated, password-protected, non-persistent group and calls setGroup on both connections straight away. Nothing records where each player was before that. endCall then looks up both connections and calls setGroup(null) on each one that exists. The comment above those lines says this takes the player out of the call group. In fact it takes them out of whatever group they are in, and it always leaves them ungrouped.

That causes two problems. The first is the obvious loss of state. Say player A is in a group called Builders with id g1 and player B is in no group. Today A calls B and both land in the call group. When either one hangs up, A and B both end up with no group, and A has lost Builders. The second problem is quieter. If A leaves the call group partway through the call and joins Builders again, hanging up still runs setGroup(null) on A and drops them from the group they just chose.

The CallSession is the natural place to keep the missing state. It already holds the caller, the callee and the call group, and both map keys point to the same instance. So I add two more fields to it: the id of the caller's previous group and the id of the callee's previous group. I also add a small accessor that returns the right one for a given UUID. It follows the same rule as getOtherPlayer: the caller's UUID gets the caller's value and any other UUID gets the callee's. Keeping the data in the session means endCall already has it once it has removed the session from the map, and it needs no extra lookup.

I store group ids rather than Group objects on purpose. A non-persistent group is probably removed by the voice chat server once its last member leaves, and moving A into the call group may have emptied Builders. A stale Group reference would then point to something the server no longer knows. So at hang-up I resolve the id again through api.getGroup, and a null result means the group is gone. In that case the player is set to no group, which is exactly what happens today. The old behaviour stays as the fallback, not as the rule.

The capture has to happen before the first setGroup, or getGroup would already return the call group. I take the snapshot right after the check that both connections exist and before the group is built. That keeps it next to the point where we know both players are on voice chat.

There is an edge case around calls that are already registered. Some call sites probably start a new call for a player who is still listed in activeCalls. One path calls startCall(player, partner), which looks like a reconnect or rejoin. That player's current group would then be the old call group, and saving it would send them back into an empty, throwaway group when the new call ends. So the snapshot helper first checks whether the player has an existing session and is still sitting in that session's group. If so, it carries forward the previous group saved in that session. If the player is in some other group, their current group wins. If they are in no group, the saved value is null. I am deliberately not changing the stale-entry behaviour for the old partner here. That is a separate matter, and the task is only about where players end up.

For the second problem, endCall should only touch a connection whose current group is the call group. I compare groups by getId, not by reference, because the API may hand out different wrapper objects for the same group. A small helper treats a null on either side as not equal. A player who is not in the call group at hang-up keeps whatever they have now. A player who is still in it goes back to their resolved previous group, or to no group.

The existing early return in endCall when SERVER_API is null stays as it is, and so does its comment. The map entries are still removed before that point, so in that case nobody's group changes, as before. The null checks on each connection also stay. They move into the restore helper, which returns early for a missing connection, so a player who left voice chat is still skipped. The log line and its text stay as they are.

For callers nothing changes in signature. startCall still returns the same booleans under the same conditions, and endCall, isInCall and getCallPartner keep their contracts. The only effect a caller notices is where players end up after hang-up: back in their earlier group when it still exists, and untouched if they had already left the call group.

Joining a previous group that is password-protected is not a concern. setGroup places a connection directly without going through the password prompt, and the code already relies on that to put both players into the call group. So restoring into a protected group works the same way.

Examples under the new lines follow. A in g1 and B ungrouped call each other, and B hangs up. The session holds g1 for A and null for B. If g1 still resolves, A returns to Builders and B stays ungrouped. If Builders was non-persistent and disappeared, A ends ungrouped as today. In a second case A switches to some group g2 during the call and then hangs up. A's current group no longer matches the call group, so A stays in g2, and B goes back to whatever B had saved.

Comments need updating as well. The file header currently says endCall takes both players out of the group. The endCall javadoc says it disconnects players from the voice group. The inline comment says a null group takes the player out of the call group. All three become false, and I rewrite them to describe the restore.

A test with a mocked VoicechatServerApi should pin down several cases: restore to a surviving previous group; fallback to null when getGroup returns null; no change for a player who moved to another group before hang-up; a skipped player with no connection; and carry-forward of the saved group when startCall runs for a player already in a call and still sitting in its group.

@@ -2,7 +2,8 @@
  * Tracks two-player phone calls by moving both players' voice chat connections into a new
  * non-persistent, isolated, password-protected group. startCall reads the server API published by
  * PlanarVoicePlugin, builds the group, and stores one shared CallSession under both players'
- * UUIDs. endCall removes both entries and then takes both players out of the group. isInCall and
+ * UUIDs, along with the group each player was in before the call. endCall removes both entries
+ * and sends each player still sitting in the call group back to that earlier group. isInCall and
  * getCallPartner only read that static map, which is a plain HashMap with no locking.
  */
 package com.cyderel.planar.voice;
@@ -30,11 +31,27 @@
         final UUID caller;
         final UUID callee;
         final Group group;
+        /**
+         * Ids of the groups each player was in before the call, or null for no group. Ids are kept
+         * instead of Group objects because a non-persistent group may be gone by the time the call
+         * ends, and it is looked up again then.
+         */
+        final UUID callerPreviousGroup;
+        final UUID calleePreviousGroup;
 
-        CallSession(UUID caller, UUID callee, Group group) {
+        CallSession(UUID caller, UUID callee, Group group, UUID callerPreviousGroup, UUID calleePreviousGroup) {
             this.caller = caller;
             this.callee = callee;
             this.group = group;
+            this.callerPreviousGroup = callerPreviousGroup;
+            this.calleePreviousGroup = calleePreviousGroup;
+        }
+
+        /**
+         * The caller gets the caller's earlier group, and any other UUID gets the callee's.
+         */
+        UUID getPreviousGroup(UUID player) {
+            return player.equals(caller) ? callerPreviousGroup : calleePreviousGroup;
         }
 
         /**
@@ -64,6 +81,10 @@
             return false;
         }
 
+        // Remember where each player is before they are moved, so endCall can send them back.
+        UUID callerPrevious = previousGroupIdOf(caller, callerConn);
+        UUID calleePrevious = previousGroupIdOf(callee, calleeConn);
+
         // Only the first eight characters of the caller's UUID text go into the name, which is the
         // block before the first hyphen.
         String groupName = "Planarcell_Call_" + caller.toString().substring(0, 8);
@@ -80,7 +101,7 @@
             callerConn.setGroup(group);
             calleeConn.setGroup(group);
             
-            CallSession session = new CallSession(caller, callee, group);
+            CallSession session = new CallSession(caller, callee, group, callerPrevious, calleePrevious);
             // Registering both keys makes isInCall true for each participant.
             activeCalls.put(caller, session);
             activeCalls.put(callee, session);
@@ -94,7 +115,8 @@
     }
 
     /**
-     * Ends an active call and disconnects players from the voice group.
+     * Ends an active call and returns players still in the call group to the groups they were in
+     * before the call.
      */
     public static void endCall(UUID player) {
         // Either participant may end the call, because the session is found under the caller's key
@@ -113,10 +135,11 @@
         VoicechatConnection callerConn = api.getConnectionOf(session.caller);
         VoicechatConnection calleeConn = api.getConnectionOf(session.callee);
 
-        // Setting a null group takes the player out of the call group, and a player with no voice
-        // chat connection is skipped.
-        if (callerConn != null) callerConn.setGroup(null);
-        if (calleeConn != null) calleeConn.setGroup(null);
+        // Each player still in the call group goes back to their earlier group, or to no group if
+        // they had none or it no longer exists. A player who already left the call group, or who
+        // has no voice chat connection, is skipped.
+        returnToPreviousGroup(api, callerConn, session.group, session.callerPreviousGroup);
+        returnToPreviousGroup(api, calleeConn, session.group, session.calleePreviousGroup);
 
         System.out.println("[Planarcell] Call ended for " + player);
     }
@@ -129,4 +152,33 @@
         CallSession session = activeCalls.get(player);
         return session != null ? session.getOtherPlayer(player) : null;
     }
+
+    /**
+     * Works out which group a player should return to when the call ends. A player who is still
+     * sitting in the group of a call they are already registered in keeps the group saved by that
+     * call, because the group they are in now is only the earlier call group.
+     */
+    private static UUID previousGroupIdOf(UUID player, VoicechatConnection conn) {
+        Group current = conn.getGroup();
+        if (current == null) return null;
+
+        CallSession existing = activeCalls.get(player);
+        if (existing != null && isSameGroup(current, existing.group)) {
+            return existing.getPreviousGroup(player);
+        }
+        return current.getId();
+    }
+
+    private static void returnToPreviousGroup(VoicechatServerApi api, VoicechatConnection conn, Group callGroup, UUID previousGroupId) {
+        if (conn == null) return;
+        // Leave players alone who have already moved out of the call group on their own.
+        if (!isSameGroup(conn.getGroup(), callGroup)) return;
+
+        Group previous = previousGroupId != null ? api.getGroup(previousGroupId) : null;
+        conn.setGroup(previous);
+    }
+
+    private static boolean isSameGroup(Group a, Group b) {
+        return a != null && b != null && a.getId().equals(b.getId());
+    }
 }
